The follow-up form test picks a time only once, so nothing checks that picking the time a second time replaces the first pick, both in the form and in the saved record. It also checks less than its comments claim. After the refused empty save, nothing confirms the form stays open. After the backend refusal, "the form stays as it is" is backed only by the form not finishing and the tip view being hidden. The typed content and the picked time are never checked. Cover the re-pick case and make both refusals prove the form keeps its state.

The single test walks through the whole follow-up flow. It opens the detail for customer c02 and opens the form from `rl_follow_up`. It checks the customer's name and phone, then presses `tv_ok` with no content and expects the toast "请填写必填信息". Next it types content and opens the time choice in row 3 of `container`. There it sets wheels 3 and 4 to 8 and 5 and presses "完成". It then expects the form to show today's date followed by " 08:05". Two saves follow. The first is refused because c02 has been moved to user u2. The second goes through after ownership returns to u1, and the test expects the dynamic list on the detail to show the time and the content.

The form's main state has two parts: the content in `et_follow_content` and the time shown in row 3. The test writes both but checks them only at the two ends of the flow. Three points are weaker than they look. After the empty save, the only assertion is the toast. A form that showed the toast and then finished anyway would still pass. After the backend refusal, the comment says "the form stays as it is". The assertions only show that the activity is not finishing and that `tip_view` is not visible. If the refusal cleared the content or reset the time row, the test would not notice. The third gap is that the time is picked exactly once. Nothing shows that picking again replaces the earlier value rather than keeping the first one, and nothing shows the saved record carries the latest pick.

The third gap needs a second pick, so the picker steps have to run twice. Right now they sit inline in the test: click row 3's `ll_choice`, call `idle()`, find the `timePickerDialog` fragment, set two wheels, press "完成", then build the expected string from today's date. Copying those eight or so lines into a second test is possible, but the comments about row 3, the fragment tag and wheels 3 and 4 would then live in two places. I'd rather move the steps into one private helper, `pickTime(follow, form, hour, minute)`, that returns the text the row should show. The existing test then calls it with 8 and 5. The explanatory comments move with the steps into the helper. The comment that tied wheels 3 and 4 to "the 08:05 expected below" no longer fits, because the helper takes any hour and minute. I'll reword it rather than leave it false.

The helper builds the expected text as today's "yyyy-MM-dd" followed by `String.format(Locale.CHINA, " %02d:%02d", hour, minute)`. For 8 and 5 that gives " 08:05", exactly the literal the test uses now, so the first test's expectation is unchanged. For 14 and 30 it gives " 14:30". The zero padding matters. Without it, 8 and 5 would render as " 8:5" and would never match what the form shows today.

The new test opens the same form for c02 and types a different content, "电话回访，改约下周". It picks 08:05 and then 14:30. The form text must then contain "跟进时间\n" followed by the 14:30 string, and must not contain the 08:05 string anywhere. The save goes through with c02 still owned by the signed-in user. The test waits for the form to finish, then waits for the detail's dynamic list to show the 14:30 time followed by the new content. This is the case a user hits when they correct a mis-picked time before saving.

One thing I need to be careful about is the second lookup of `timePickerDialog`. After "完成" the first dialog is probably dismissed. The helper calls `idle()` after clicking the row again, so pending fragment transactions should have run and the lookup should return the fresh dialog. Whether the reopened picker starts at 08:05 or at the current time does not matter, because both wheels are set explicitly. The date part stays today in both cases, which is why the helper can still use `new Date()`.

The two refusal checks are small additions to the existing test. After the empty save, I assert `follow.isFinishing()` is false, next to the toast assertion. After the backend refusal, I read the text of `et_follow_content` and expect "面谈，确认追加投资". I also expect the form text to still contain the time row with `time`. That turns the "stays as it is" comment into something the assertions actually prove, and I'll extend that comment to say the content and time are kept. None of the existing checks is loosened. The toast texts, the row-count comparison through `fields`, and the final dynamic-list wait stay as they are.

The header comment summarises the file's behaviour, so it needs to match. It should say that a backend refusal keeps the typed content and the picked time, and that picking the time again replaces the earlier pick in both the form and the saved record. The imports already cover everything: `SimpleDateFormat`, `Date`, `Locale`, `List`, `DialogFragment` and `FragmentActivity` are all used by the helper. `String.format` and `assertFalse` need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Adds a follow-up record from a customer's detail. The form shows the customer's name and phone,
  * refuses to save without content, and sets the follow-up time from the hour and minute wheels of
- * a time picker. A backend refusal leaves the form open with its error tip hidden. A save after
- * ownership is restored closes the form, keeps its row count unchanged, and puts the record into
- * the detail's dynamic list with the picked time.
+ * a time picker. A backend refusal leaves the form open with its error tip hidden and with the
+ * typed content and picked time kept. A save after ownership is restored closes the form, keeps
+ * its row count unchanged, and puts the record into the detail's dynamic list with the picked
+ * time. Picking the time again replaces the earlier pick, in the form and in the saved record.
  */
 package com.brinovio.crmapp.customer;
 
@@ -51,20 +52,9 @@
         follow.findViewById(R.id.tv_ok).performClick();
         // Empty content is refused on the device with a toast, before any request.
         assertEquals("请填写必填信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(follow.isFinishing());
         ((EditText) follow.findViewById(R.id.et_follow_content)).setText("面谈，确认追加投资");
-        // Row 3 holds the time choice, and its click shows the dialog fragment tagged
-        // `timePickerDialog`.
-        form.getChildAt(3).findViewById(R.id.ll_choice).performClick();
-        idle();
-        View picker = ((DialogFragment) ((FragmentActivity) follow).getSupportFragmentManager().findFragmentByTag("timePickerDialog")).getView();
-        List<android.widget.NumberPicker> wheels = wheels(picker);
-        // Wheels 3 and 4 set the hour and minute, giving the 08:05 expected below.
-        wheels.get(3).setValue(8);
-        wheels.get(4).setValue(5);
-        find(picker, "完成").performClick();
-        // The date part is today, so the picker starts at the current date and only the time was
-        // changed.
-        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " 08:05";
+        String time = pickTime(follow, form, 8, 5);
         assertTrue(Screen.text(follow).contains("跟进时间\n" + time + "\n"));
 
         // refused by the stand-in: the form stays as it is, with no error over it
@@ -75,6 +65,9 @@
         assertFalse(follow.isFinishing());
         // The refusal is shown only as a toast; the tip view over the form stays hidden.
         assertNotEquals(View.VISIBLE, follow.findViewById(R.id.tip_view).getVisibility());
+        // The typed content and the picked time are still in the form, ready for another save.
+        assertEquals("面谈，确认追加投资", ((EditText) follow.findViewById(R.id.et_follow_content)).getText().toString());
+        assertTrue(Screen.text(follow).contains("跟进时间\n" + time + "\n"));
 
         // Ownership is restored, so the same save goes through.
         backend.getStore().customer("c02").put("userId", "u1");
@@ -85,4 +78,48 @@
         // The detail's dynamic list must refresh and show the picked time followed by the content.
         waitFor("the dynamic list", () -> Screen.text(detail).contains(time + "\n面谈，确认追加投资\n"));
     }
+
+    @Test
+    public void pickingTheTimeAgainReplacesTheEarlierPick() {
+        signIn();
+        CustomerDetailActivity detail = jumpTo(CustomerDetailActivity.class, "customerId", "c02");
+        waitFor("the detail", () -> Screen.text(detail).contains("推荐稳盈固收12月期"));
+        detail.findViewById(R.id.rl_follow_up).performClick();
+        Activity follow = launchNextStarted();
+        waitFor("the form", () -> Screen.text(follow).contains("跟进内容"));
+        LinearLayout form = follow.findViewById(R.id.container);
+        ((EditText) follow.findViewById(R.id.et_follow_content)).setText("电话回访，改约下周");
+
+        String first = pickTime(follow, form, 8, 5);
+        String second = pickTime(follow, form, 14, 30);
+        String text = Screen.text(follow);
+        assertTrue(text.contains("跟进时间\n" + second + "\n"));
+        assertFalse(text.contains(first));
+
+        // The saved record carries the later pick, not the first one.
+        follow.findViewById(R.id.tv_ok).performClick();
+        waitFor("the saved follow-up", follow::isFinishing);
+        waitFor("the dynamic list", () -> Screen.text(detail).contains(second + "\n电话回访，改约下周\n"));
+    }
+
+    /**
+     * Opens the time choice of the follow-up form, sets the hour and minute wheels and confirms.
+     * Returns the text the time row should then show.
+     */
+    private String pickTime(Activity follow, LinearLayout form, int hour, int minute) {
+        // Row 3 holds the time choice, and its click shows the dialog fragment tagged
+        // `timePickerDialog`.
+        form.getChildAt(3).findViewById(R.id.ll_choice).performClick();
+        idle();
+        View picker = ((DialogFragment) ((FragmentActivity) follow).getSupportFragmentManager().findFragmentByTag("timePickerDialog")).getView();
+        List<android.widget.NumberPicker> wheels = wheels(picker);
+        // Wheels 3 and 4 set the hour and minute.
+        wheels.get(3).setValue(hour);
+        wheels.get(4).setValue(minute);
+        find(picker, "完成").performClick();
+        // The date part is today, so the picker starts at the current date and only the time was
+        // changed.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
+                + String.format(Locale.CHINA, " %02d:%02d", hour, minute);
+    }
 }
